The header and total builders only tell the caller that something went wrong through a single yes/no warning flag. Each missing mandatory field (presenter identifier, presenter name, total amount) and a file identifier without the expected "PRE" prefix is written to the log, then reduced to that flag. A caller that wants to show the user which fields were filled with blanks, or in which record, has to search the log. The builder should also keep the text of each problem that raises the flag, so the caller can report them. The flag, the log output and the records built must stay as they are.

Today the class has one piece of state for reporting trouble: the boolean `warning`. Its comment says it is set by any call that hits a missing mandatory value and is never reset. Four places in the class set it. When no presenter identifier is found, `cabPres` writes a single space into IdPres. When no presenter name is found, it writes a single space into NomPres. When the MsgId does not start with "PRE" and validations are not switched off, it warns about the file identifier. When setting the total amount fails, `totGen` warns about it. In each case the code calls `logger.warn` with a specific Spanish message and then sets `warning = true`.

The calling parser combines `xmlToPlano.isWarning()` with the flags of the other builders. So all the program can learn afterwards is that at least one problem happened. The detail exists only as log text. That is the gap: the messages name the exact field and record ("[Nombre del presentador] en el registro [Cabecera de Presentador]"), but they are thrown away as far as the caller is concerned. A caller that wants to show the user why the output carries blanks has no structured way to get them.

What I want is for the instance to keep each of those messages, in the order they were raised, next to the flag, and to expose them through a read-only accessor. The flag keeps its meaning. The messages are an additional view of the same events, not a replacement.

The cleanest way to guarantee that the list and the flag never drift apart is a single private helper. It logs the message, stores it, and sets `warning`. Each of the four sites then calls that helper instead of doing the three things separately. I prefer this to adding a `mensajesWarning.add(...)` beside every existing `logger.warn`. With separate calls, the next person who adds a warning site could easily set the flag and forget the list, or the reverse. Funnelling through one method makes "raised a warning" a single action. It also means the log output is exactly what it was: the same message, at warn level, through the same logger.

I considered a richer structure, for example a small value type carrying the record code and the field name separately. That would mean inventing a new type and splitting strings that are already well formed and already carry both pieces of information in brackets. A list of the exact message strings is enough for a caller to display, and it matches what is already written to the log, so the two can be compared one to one.

The storage is a `List<String>` field created empty in the declaration and never cleared, like the flag. The field comment says so, mirroring the one on `warning`. The accessor returns an unmodifiable snapshot (`Collections.unmodifiableList` over a fresh `ArrayList`). That way a caller cannot alter the instance's history, and later warnings do not appear inside a list the caller obtained earlier. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. The class-level comment currently says missing data is mostly swallowed or logged. I extend it to say that the messages behind the warning flag are also kept for the caller.

Order inside the catch blocks needs a moment's care. In the identifier and name branches, the current code logs first, then writes the blank, then sets the flag. With the helper, I write the blank first and then call the helper. The visible result is identical: same field value, same log line, same flag. The only difference is whether the log line is emitted before or after a setter on a local object, which nothing can observe. In the identifier branch, the existing comment says the failure is "only reported through the warning flag". That stops being true once the message is also collected, so I reword it to mention both. Its explanation of the single space stays.

For the MsgId branch the message is built by concatenating a literal with "PRE". I keep that expression exactly, so the stored text and the logged text are the same string as today's log line. The surrounding try still swallows a null MsgId before reaching the check, so a null MsgId still produces no warning and no message. That behaviour is untouched. The condition still reads `!msgId.startsWith("PRE") && !quitarValidaciones`, so with validations off nothing is recorded, as nothing is flagged today.

In `totGen` there are two warn sites. The one for [Importe total] sets the flag, so it goes through the helper. The one for [Numero de operaciones] only logs and never sets `warning`. Routing it through the helper would change what `isWarning()` returns, and the caller ORs that into its overall result. That is a behaviour change this feature does not ask for, so I leave that branch exactly as it is. The rule for the new list is simply "the messages behind the flag", and that branch is not behind the flag. The same reasoning applies to the silent fallback to CORE in the version block when `quitarValidaciones` is true. It neither logs nor flags today, and it stays that way.

The caller constructs a new `XmlToPlano` and later reassigns the variable to another new instance. Each instance therefore carries its own history, just as each carries its own flag. Someone reading messages has to read them from the instance they are asking `isWarning()` about. I see no need for a reset method. The flag has none, and the accumulate-for-the-instance semantics is already documented and relied upon.

An example makes the difference concrete. Take a group header whose InitgPty has no Nm, a payment block whose Cdtr has no Nm either, a MsgId of "ABC123", and `quitarValidaciones` false. Today NomPres becomes " ", IdFich becomes "ABC123", two warn lines are logged and `isWarning()` is true. With the new code, all of that is unchanged. In addition, the message list holds two entries in order. The first is "No se obtuvo informacion para el dato obligatorio [Nombre del presentador] en el registro [Cabecera de Presentador]". The second is the "[Identificador del tipo de mensaje] ... distinto del esperado: PRE" text. For a clean header with an identifier, a name and MsgId "PRE2024...", the flag stays false and the list is empty.

A second example: building the header, then `totAcr`, then `totGen` with a complete header and amounts on the same instance. Today this yields `isWarning()` false. With the new code the list is also empty, because `totAcr` has no warning sites and neither `totGen` path fires. The checks that compute these records — IBAN-derived entity and office, the birth-data identifier, the version selection, the +1 and +2 record counts — are not touched at all.

The static `checkAddress` is deliberately outside this change. It signals problems by throwing. Its only warn is the pre-deadline notice for unstructured addresses, which never touches the instance flag, and being static it has no instance to collect into.

A test should pin down several things. Each of the four flag-setting conditions adds exactly its message and sets the flag. The [Numero de operaciones] path adds nothing and leaves the flag alone. Messages accumulate in order across `cabPres` and `totGen` calls on the same instance. The returned list cannot be modified and does not change after later warnings. With `quitarValidaciones` true and a MsgId without "PRE", no message appears. It is also worth asserting that `isWarning()` is true exactly when the list is non-empty. That invariant is what the single helper is meant to guarantee.

@@ -16,6 +16,9 @@
 import com.calteto.mmdd.editran.util.converter.DateConverter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,7 +27,8 @@
 
 /**
  * Builds the presenter header (01), creditor total (05) and general total (99) records from the
- * parsed ISO 20022 objects. Missing data is mostly swallowed or logged rather than thrown.
+ * parsed ISO 20022 objects. Missing data is mostly swallowed or logged rather than thrown. The
+ * messages behind the warning flag are also kept so the caller can report them.
  */
 public class XmlToPlano {
 
@@ -35,6 +39,12 @@
 	 * record built with this instance.
 	 */
 	private boolean warning = false;
+
+	/**
+	 * Text of every warning that set the flag above, in the order they were raised. Like the flag,
+	 * it is never cleared, so it covers every record built with this instance.
+	 */
+	private final List<String> mensajesWarning = new ArrayList<>();
 	private final Parametros parametros;
 
 	private static final Logger logger = LoggerFactory.getLogger(XmlToPlano.class);
@@ -222,12 +232,11 @@
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			logger.warn(
+			// A single space is written so the mandatory field is never empty. The failure is only
+			// reported through the warning flag and the collected warning messages.
+			cabPres.setIdPres(" ");
+			registrarWarning(
 					"No se obtuvo informacion para el dato obligatorio [Identificador del presentador] en el registro [Cabecera de Presentador]");
-			// A single space is written so the mandatory field is never empty. The failure is only
-			// reported through the warning flag.
-			cabPres.setIdPres(" ");
-			warning = true;
 
 		}
 		
@@ -251,10 +260,9 @@
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			logger.warn(
+			cabPres.setNomPres(" ");
+			registrarWarning(
 					"No se obtuvo informacion para el dato obligatorio [Nombre del presentador] en el registro [Cabecera de Presentador]");
-			cabPres.setNomPres(" ");
-			warning = true;
 		}
 
 		try {
@@ -266,10 +274,9 @@
 			String msgId = groupHeader.getMsgId();
 			// A null MsgId throws here and is swallowed, so IdFich stays unset.
 			if (!msgId.startsWith("PRE") && !quitarValidaciones) {
-				logger.warn(
+				registrarWarning(
 						"[Identificador del tipo de mensaje] del campo [Identificacion del fichero] de la [Cabecera de Presentador] distinto del esperado: "
 								+ "PRE");
-				warning = true;
 			}
 			cabPres.setIdFich(msgId);
 		} catch (Exception e) {
@@ -352,9 +359,8 @@
 		try {
 			totGen.setTotImp(importeTotal);
 		} catch (Exception e) {
-			logger.warn(
+			registrarWarning(
 					"No se obtuvo informacion para el dato obligatorio [Importe total] en el registro [Total general]");
-			warning = true;
 		}
 
 		try {
@@ -372,6 +378,23 @@
 
 	public boolean isWarning() {
 		return warning;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the messages that set the warning flag, in the order they
+	 * were raised. It is empty exactly when isWarning() is false.
+	 */
+	public List<String> getMensajesWarning() {
+		return Collections.unmodifiableList(new ArrayList<>(mensajesWarning));
+	}
+
+	/**
+	 * Logs the message as a warning, keeps it for getMensajesWarning() and sets the warning flag.
+	 */
+	private void registrarWarning(String mensaje) {
+		logger.warn(mensaje);
+		mensajesWarning.add(mensaje);
+		warning = true;
 	}
 	
 	/**
